A fragment built on this Hilt base class can only live in a host that takes part in Hilt. Attaching always asks for a component, and so does the default view model factory, so placing the screen in a plain activity fails before anything is drawn. We want a fragment to be able to declare that injection is optional for it. In a plain host it should then attach uninjected, keep the ordinary view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to FeedDetailsInjector, and injectFeedDetails receives this fragment. Nothing in that block asks whether the host can supply a component at all. The only question it asks is whether injection has already happened.

That matters because a fragment component hangs off its host. Hilt's FragmentComponentManager expects the host to be a GeneratedComponentManager itself, and it refuses with an IllegalStateException when the host is an ordinary activity. So the real requirement sits on the host, while the fragment has no way to say that it could manage without injection. The overloads are also final, which means a subclass cannot step in and skip the block on its own.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component. If I relaxed only the attach path, the fragment would attach in a plain activity and then fail as soon as something asked for a view model with the default factory. The two paths have to give way together, on the same condition.

I want this to be a choice made by the subclass, with mandatory injection as the default. Quietly skipping injection for every fragment in a plain host would turn a clear failure at attach into an unset field much later, which is a worse way to learn about a missing annotation. A protected method returning false fits: a fragment that can live without its injected members overrides it, and everyone else keeps the loud failure. FeedDetailsFragment extends this class and overrides nothing of the kind, so it stays on the mandatory path.

The condition itself is small. Hilt is used when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. The order of the two halves is deliberate: for a mandatory fragment the host is never examined, so the decision about a bad host stays with Hilt, along with its own message. I prefer the type test to catching the exception from generatedComponent(), because a catch would also swallow genuine faults in building the component, and those should surface even for an optional fragment.

Since the attach decision now has two parts, I do not want it written out twice. The two blocks already do the same thing, so one private step that both overloads call keeps them from drifting apart. It returns early when injection has happened or Hilt is not to be used; otherwise it sets the flag and injects. Setting the flag before injecting must survive the move, because a nested attach during injection relies on it, and the comment explaining that moves along with it.

Take an optional fragment attached to a plain activity. Under the present lines injected starts as false, the block is entered, injected becomes true, and generatedComponent() then throws, so the attach fails and the flag claims something that never happened. Under the new lines the optional answer is true and the host test is false, so the step returns at once: injected is still false and no component is requested. When the other onAttach overload runs for the same attach, it reaches the same answer and also does nothing.

Now take the same fragment in a Hilt activity. The host test is true, so the step goes on as today: the flag turns true, the component is fetched and injectFeedDetails runs once. The second overload finds injected set and returns. A fragment that leaves the option alone takes this route in any host, and in a plain one it still ends in Hilt's exception.

For the fragment to know where it stands, the existing injected field is enough. It is already public, and with the early return it stays false precisely when injection was skipped. A separate accessor would only repeat it. Its comment does need to say so, since until now the field only served to prevent a second injection, and the reader should also learn that it turns true just before the members are filled rather than after.

In the factory method I take the inherited factory first and then decide whether to wrap it. The inherited method is called in every case today, as an argument, so fetching it up front keeps that call and its timing. If an optional fragment asks for the factory while it has no host, the inherited call throws an IllegalStateException before the type test is reached, just as it does today, which is a sensible answer for a detached fragment.

One limit remains, and I would rather document it than hide it. onGetLayoutInflater still wraps the inflater in the Hilt context in every host. The wrapper is harmless for ordinary views, but a view that needs Hilt itself would probably fail when there is no component behind it. An optional fragment should therefore keep such views out of its layout, and the description of the option says that, together with the advice to give the same answer every time, because it is read on attach and again for each factory request.

Tests should pin down four cases. An optional fragment in a plain activity attaches, leaves injected false and returns the inherited factory; the same fragment in a Hilt activity is injected exactly once although both overloads run. A fragment without the option still fails in a plain activity, and in a Hilt one it still gets the Hilt factory. Because the injection step casts to FeedDetailsFragment, the cases that really inject probably have to use that fragment, while the skipped case works with any small subclass.

@@ -3,7 +3,9 @@
  * wraps the base context so that lookups through getContext and inflated views use Hilt. It
  * injects once, on the first call of either onAttach overload. Injection goes through
  * FeedDetailsInjector and casts this to FeedDetailsFragment, so it works only when the instance is
- * that fragment.
+ * that fragment. A subclass can make injection optional, which lets it attach to a host that is
+ * not set up for Hilt. It is then left without injection and keeps the inherited default view
+ * model factory.
  */
 package app.feed.detail;
 
@@ -37,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object managerLock = new Object();
     /**
-     * Shared by both onAttach overloads so that injection runs at most once.
+     * Shared by both onAttach overloads so that injection runs at most once. It turns true just
+     * before the members are injected. It stays false when injection is optional and the host is
+     * not set up for Hilt, so a subclass can read it to learn whether its injected fields are set.
      */
     public boolean injected = false;
 
@@ -70,7 +74,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // The Hilt factory needs a component, which this host cannot supply.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -84,12 +93,7 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            // The flag is set before injecting, so a nested attach during injection does not
-            // inject again.
-            injected = true;
-            ((FeedDetailsInjector) generatedComponent()).injectFeedDetails((FeedDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,10 +103,7 @@
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!injected) {
-            injected = true;
-            ((FeedDetailsInjector) generatedComponent()).injectFeedDetails((FeedDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,4 +112,38 @@
         // Wraps the inflater's context, so views inflated by this fragment get the Hilt context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Tells whether this fragment may also run in a host that is not set up for Hilt. The default
+     * is false: every host is asked for a component, and attaching to one that has none fails.
+     * <p>
+     * A subclass that returns true is left without injection in such a host. Its injected fields
+     * then stay unset, so it must check {@link #injected} before it reads them, and its layout
+     * must not hold views that need Hilt themselves. Return the same value every time, because the
+     * answer is read on attach and again for each request for the default view model factory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the host cannot supply a component. When injection
+     * is mandatory the host is not examined here, so Hilt itself reports an unsuitable one.
+     */
+    private boolean shouldUseHilt() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The injection step of both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (injected || !shouldUseHilt()) {
+            return;
+        }
+        // The flag is set before injecting, so a nested attach during injection does not
+        // inject again.
+        injected = true;
+        ((FeedDetailsInjector) generatedComponent()).injectFeedDetails((FeedDetailsFragment) this);
+    }
 }
